The heating screen handles missing or unrecognised device data badly. An absent supply or return temperature prints as "null℃". The run line stays blank whether everything is stopped or neither the boiler nor the pump has reported. An unknown work mode blanks the mode label. Each case should say in plain Chinese what is missing or unrecognised. Text for valid readings must stay as it is.

The refresh code in notifyChange puts capacity values straight on screen, and three of those writes go wrong when the device has not supplied something usable. The temperature line interpolates queryLivingForwardTemp and queryLivingBackwardTemp directly, so a null becomes the literal word null. The run line starts from an empty string and only grows when a flag equals true, so null and false end up the same. The mode label takes whatever modeValue returns for the reported key, and a key the map lacks gives null, which TextView draws as nothing.

Take a supply reading of 45 with no return reading. Today the line is "供水温度 45℃ | 回水温度 null℃"; I want "供水温度 45℃ | 回水温度 暂无数据". For the mode, if the device reports 7 and the map has no entry for 7, the label is empty today and should become "未知模式(7)". Keeping the raw key in the text matters, because it is the one thing that lets someone tell which mode the app does not know about.

For the temperatures I prefer a small private helper that formats one label and one reading, since both halves need the same rule and the unit has to disappear along with the number. A plain fallback inside the existing template would leave "--℃", which still looks like a measurement. The helper accepts any nullable value and goes through toString, as the template already does, so a real reading prints exactly as before. It also treats a blank string as missing, because a lone "℃" is no more use than "null℃". Hiding the whole line when one side is absent would throw away the good reading, so I rule that out.

The run line needs more care. I only call the state unknown when both queryBoilerStat and queryLivingPumpSwitch are null. Reacting to either null would be stricter, but some devices probably report only one of the two, and those would then show unknown whenever that part is idle. With both flags false the line stays blank as it is today, and a single false beside a null also stays blank; a true flag still gives "锅炉运行", "水泵运行" or both joined. For the mode, a null queryWorkMode still skips the branch and leaves the previous label, which suits a partial refresh. ModeControlView still receives the reported key even when it is unknown; how it treats a key outside its list has to be checked, but that call does not change.

A test should pin down the temperature line with both readings, with one missing, with both missing and with a blank string. It should cover the run line for both flags null, both false, one null beside a false, and each flag true. For the mode it should check a known key, which keeps its name from the map, and an unknown one, which shows the key. DeviceControlHeatActivity builds the fragment through newInstance with the id and the capacity JSON, and nothing about that call is affected.

@@ -105,14 +105,34 @@
         }
     }
 
+    /**
+     * Formats one temperature reading behind its label. A null or blank reading is named as missing,
+     * without the unit, so that it cannot be taken for a measured value.
+     */
+    private fun temperatureText(label: String, reading: Any?): String {
+        val value = reading?.toString()
+        return if (value.isNullOrBlank()) {
+            "$label 暂无数据"
+        } else {
+            "$label ${value}℃"
+        }
+    }
+
     private fun notifyChange() {
-        bind.tvWaterTemp.text = "供水温度 ${vm.capacity.queryLivingForwardTemp}℃ | 回水温度 ${vm.capacity.queryLivingBackwardTemp}℃"
+        val forwardText = temperatureText("供水温度", vm.capacity.queryLivingForwardTemp)
+        val backwardText = temperatureText("回水温度", vm.capacity.queryLivingBackwardTemp)
+        bind.tvWaterTemp.text = "$forwardText | $backwardText"
         var state = ""
         if (vm.capacity.queryBoilerStat == true) {
             state += "锅炉运行"
         }
         if (vm.capacity.queryLivingPumpSwitch == true) {
             state += if (state.isEmpty()) "水泵运行" else " | 水泵运行"
+        }
+        // A blank line means nothing is running. With neither flag reported that is not known, so
+        // the line says so instead.
+        if (vm.capacity.queryBoilerStat == null && vm.capacity.queryLivingPumpSwitch == null) {
+            state = "运行状态未知"
         }
         bind.tvRunState.text = state
 
@@ -134,7 +154,9 @@
                             vm.capacity.queryWorkMode?.also {
                                 // queryWorkMode is used as the key into modeValue, the same key
                                 // that initData stored as capacityValue.
-                                findViewById<TextView>(R.id.tv_mode).text = vm.capacity.modeValue[it]
+                                // A key missing from the map is shown as reported, not as a blank.
+                                findViewById<TextView>(R.id.tv_mode).text =
+                                    vm.capacity.modeValue[it] ?: "未知模式($it)"
                                 findViewById<ModeControlView>(R.id.layout_mode).notifyDataSetChanged(it)
                             }
                         }
